When several database downloads run at once, the group summary notification tells the user nothing. It has an icon and a colour, but no title, no text and no progress, and it never changes once it is showing. To learn how far things are, the user has to look at every item separately.

On Android 7 and later, the summary should carry the name of the download channel, the overall percentage of the downloads whose progress is known, and a list of the running items. It should follow items as they progress, fail or finish, without needless reposting.

The summary is built in `showGroupSummary`, which works only from API 24 up. It sets a group, a colour, an alert behaviour and a small icon, and nothing that a user could read. Before building anything, it asks `isNotificationActive` whether something is already posted under `FOREGROUND_NOTIFICATION_ID`, and returns if so. The summary is therefore both empty and frozen: even if I gave it a text, the early return would keep the first text for as long as it is showing.

The information I need already exists. Each progress notification carries its title, its progress value and its indeterminate flag, and the platform stores these in the `extras` bundle of the notification. The existing lookup through `activeNotifications` already gives access to those notifications. So I can compute the summary from what is actually showing, without asking callers for anything new.

The obvious alternative is a map from item id to progress, kept as a field in this class. I reject it for two reasons. The class is registered as a `factory`, so separate instances would each hold their own map. The class would also have to be told about every item that disappears, and successful downloads are probably cancelled directly by the service. Reading the active notifications avoids both problems, because a cancelled item is simply no longer there.

Reading active notifications has one gap: the item about to be posted is still present in its previous state, or missing if it is new. I therefore pass the changed notification in under its id and let it override the active one. This also lets me keep the present order, where the summary goes out before the child. I collect the items in a map sorted by id, so that the list of titles does not shuffle between updates.

An item counts as running when it belongs to the `CHANNEL_ID` group, is not itself a summary and has the ongoing flag. The error notification calls `setOngoing(false)`, and so does the finished notification for an import request, so both drop out of the list without special treatment. That is the behaviour I want: a failed package should no longer pull the overall percentage in either direction.

For the percentage, I average only the items with a determinate bar. An item whose progress is unknown is still listed by title but contributes no number. Counting it as 0 would claim something that we do not know, and import requests would hold the figure down for their whole run. The cost is that the figure can fall when a download goes from unknown to a low value. I accept that, since the number then describes more items than before. When no item has a known value, no percentage is set.

There are no strings in this file that say how many downloads are running, so I avoid wording that would need new translations. The title reuses `getChannelName`, which suits both downloads and import requests. The percentage comes from `NumberFormat.getPercentInstance()`, which follows the locale's spacing. I put it in the sub text, because the system shows that in the header of a group. The item titles go into an `InboxStyle`, for places that display the summary notification itself.

Take package A at 42 and package B, whose next update is 80. Under the present lines, `showGroupSummary` finds the summary active and returns, so the summary stays blank. Under the new lines, the items are A with 42 and B with 80, the average is 61, and the sub text in an English locale is "61%", with both titles as lines. If B then fails, its error notification is not ongoing, so the summary goes to "42%" with only A listed.

The second example is a single package that starts with progress -1. Today its own notification shows an indeterminate bar and the summary is blank. With the change, the summary has the channel name and one line with the title of the package, and no percentage. When the same package reports 5, the summary shows "5%".

Reposting needs care, because the early return exists to avoid a post on every progress update, and the system limits how often an app may update notifications. I build the new summary, compare its sub text and lines with those of the active one, and post only if they differ. Several updates at the same percentage then cost no summary post. A lone download still causes one summary post per visible percentage step, which is the least that can keep the figure correct.

The method `showGroupSummary(context)` is public and `MakeMeSmarterService` calls it directly, so its signature and its early return stay. It only gains the readable content when it posts a summary. The updating goes into a private method with a `createIfMissing` parameter. Package progress passes true, because it makes sure of a summary today. Errors and import requests pass false, because they do not create one today and should only correct a summary that is already there.

The id constant has FOREGROUND in its name, so the service may also post an ordinary item notification under it. Today such a notification is left alone, since anything active under that id causes the early return. I preserve this by leaving the active notification untouched unless it has the group summary flag. How the service uses the id still has to be checked, but with this guard neither case is harmed.

Some small races remain. Posting is asynchronous, so the active summary that I compare against may be slightly old, and the delayed request notification runs on the main thread while progress probably arrives on another one. The worst result is a superfluous post or a figure that is briefly out of date, and the next progress update corrects it. An item that the service cancels also stays in the summary until the next update of another item. A lock would not remove either effect, because the state lives in the system.

A test on API 24 or later should post progress 42 and 80 for two packages and check for an average of 61 and two lines. It should then turn one package into an error and expect 42 and one line. It should also check that progress -1 gives no sub text, that repeating the same progress does not repost the summary, and that an import request alone creates none. Finally, an ordinary notification already active under `FOREGROUND_NOTIFICATION_ID` should survive a progress update.

@@ -4,7 +4,8 @@
  * notification on an unregistered channel is not shown. Each per-item notification starts from
  * createBuilder and is posted under the item's own id, so a later call for the same id replaces
  * the earlier notification. Download progress notifications also make sure a group summary exists
- * under FOREGROUND_NOTIFICATION_ID. Every build method returns the notification it posted.
+ * under FOREGROUND_NOTIFICATION_ID. The summary lists the running items with their overall progress
+ * and is refreshed whenever an item changes. Every build method returns the notification it posted.
  */
 package cz.lorrolin.kotlin.download
 
@@ -27,6 +28,7 @@
 import cz.lorrolin.netmonster.utils.PendingIntentUtils
 import download.model.DownloadPackage
 import app.model.ImportRequest
+import java.text.NumberFormat
 
 class DownloadNotifications(
     private val context: Context,
@@ -79,15 +81,53 @@
     }
 
     /**
-     * activeNotifications needs API 23; the only caller checks for API 24 before calling.
+     * activeNotifications needs API 23; all callers check for API 24 before calling.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private fun isNotificationActive(context: Context, notificationId: Int): Boolean {
+    private fun findActiveNotification(context: Context, notificationId: Int): Notification? {
         val notifications = getNotificationManager(context).activeNotifications
         notifications?.forEach {
-            if (it.id == notificationId) return true
-        }
-        return false
+            if (it.id == notificationId) return it.notification
+        }
+        return null
+    }
+
+    /**
+     * Ongoing notifications of the group without its summary, ordered by id. Entries of changed
+     * are about to be posted and take precedence over the active notifications with the same id.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getRunningItems(
+        context: Context,
+        changed: Map<Int, Notification> = emptyMap()
+    ): List<Notification> {
+        val items = sortedMapOf<Int, Notification>()
+        getNotificationManager(context).activeNotifications?.forEach {
+            items[it.id] = it.notification
+        }
+        items.putAll(changed)
+
+        return items.values.filter {
+            it.group == CHANNEL_ID
+                && (it.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+                && (it.flags and Notification.FLAG_ONGOING_EVENT) != 0
+        }
+    }
+
+    /**
+     * Average percentage of the items with a determinate progress bar, or null if there are none.
+     */
+    private fun getOverallProgress(items: List<Notification>): String? {
+        val known = items
+            .filter {
+                it.extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0
+                    && !it.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)
+            }
+            .map { it.extras.getInt(Notification.EXTRA_PROGRESS) }
+        if (known.isEmpty()) return null
+
+        // Every determinate bar in this class has a maximum of 100.
+        return NumberFormat.getPercentInstance().format(known.average() / 100)
     }
 
     private fun postNotification(id: Int, context: Context, notification: Notification) {
@@ -98,26 +138,68 @@
         val shouldShowNotificationAsGroupSummary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
         if (shouldShowNotificationAsGroupSummary) {
 
-            // Returning early when the summary is already showing avoids reposting it on every
-            // progress update.
-            if (isNotificationActive(context, FOREGROUND_NOTIFICATION_ID)) {
+            // A summary that is already showing is kept up to date by updateGroupSummary.
+            if (findActiveNotification(context, FOREGROUND_NOTIFICATION_ID) != null) {
                 return
             }
 
-            // With GROUP_ALERT_CHILDREN the summary never alerts by itself; only children can
-            // alert.
-            val groupSummaryNotification: Notification =
-                NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setGroup(CHANNEL_ID)
-                    .setGroupSummary(true)
-                    .setAutoCancel(true)
-                    .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-                    .setSmallIcon(R.drawable.ic_notification_small)
-                    .build()
+            val groupSummaryNotification = buildGroupSummary(context, getRunningItems(context))
             postNotification(FOREGROUND_NOTIFICATION_ID, context, groupSummaryNotification)
         }
 
+    }
+
+    private fun buildGroupSummary(context: Context, items: List<Notification>): Notification {
+        // With GROUP_ALERT_CHILDREN the summary never alerts by itself; only children can
+        // alert.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setGroup(CHANNEL_ID)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setContentTitle(getChannelName(context))
+            .setSubText(getOverallProgress(items))
+
+        val titles = items.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        if (titles.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle()
+            titles.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * The parts of a group summary that change with its items.
+     */
+    private fun getSummaryContent(summary: Notification): Pair<String?, List<String>> {
+        val subText = summary.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)
+        val lines = summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        return Pair(subText?.toString(), lines?.map { it.toString() }.orEmpty())
+    }
+
+    /**
+     * Brings the group summary in line with the given item, which is about to be posted under id.
+     * A summary that is not showing is posted only if createIfMissing is true.
+     */
+    private fun updateGroupSummary(context: Context, id: Int, notification: Notification, createIfMissing: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val current = findActiveNotification(context, FOREGROUND_NOTIFICATION_ID)
+        if (current == null && !createIfMissing) return
+
+        // Any other notification posted under the summary's id is left alone.
+        if (current != null && (current.flags and Notification.FLAG_GROUP_SUMMARY) == 0) return
+
+        val summary = buildGroupSummary(context, getRunningItems(context, mapOf(id to notification)))
+
+        // Posting only real changes keeps frequent progress updates from reposting the summary.
+        if (current != null && getSummaryContent(current) == getSummaryContent(summary)) return
+
+        postNotification(FOREGROUND_NOTIFICATION_ID, context, summary)
     }
 
 
@@ -158,9 +240,9 @@
 
         val notification = builder.build()
 
-        // The summary is ensured before the child is posted. Posting under data.id makes each
-        // update replace the same notification.
-        showGroupSummary(context)
+        // The summary is ensured and refreshed before the child is posted. Posting under data.id
+        // makes each update replace the same notification.
+        updateGroupSummary(context, data.id, notification, createIfMissing = true)
         postNotification(data.id, context, notification)
 
         return notification
@@ -195,6 +277,9 @@
 
         val notification = builder.build()
 
+        // The failed package is no longer running, so an existing summary drops it.
+        updateGroupSummary(context, data.id, notification, createIfMissing = false)
+
         postNotification(data.id, context, notification)
 
         return notification
@@ -210,7 +295,8 @@
 
         val notification = builder.build()
         // Posted under request.id, which showRequestNotificationDelayed reuses to replace this
-        // notification. No group summary is ensured here.
+        // notification. An existing group summary is refreshed, but none is created here.
+        updateGroupSummary(context, request.id, notification, createIfMissing = false)
         postNotification(request.id, context, notification)
 
         return notification
@@ -234,6 +320,8 @@
                     setSmallIcon(android.R.drawable.stat_sys_download_done)
                 }.build()
 
+                updateGroupSummary(context, request.id, notification, createIfMissing = false)
+
                 postNotification(request.id, context, notification)
             }, 1000)
     }
